The storage test misses several ways the diary store could lose or mix up data. It reads back the kind and number of the video block only. The text, image and audio blocks could come back reordered, or with the wrong kind or number, and nothing would fail. The audio and video file paths are never checked either.

It also stores only one entry. We never check that two entries sharing a mood are both found, that each timer lookup returns its own entry and attachments, or that removing one entry leaves the other intact.

Please tighten the existing checks and cover the two-entry case.

The single test today builds one DiaryDetail with a text, image, audio and video block. It stores the entry and reads it back twice: once by timer, and once by mood after detachAll() clears the DAO's cached entities. For each read it checks content, title and the attachment count. Per block it then checks one thing: the text's name, the image's file, the audio's thumbnail, and the video's kind and number.

The javadoc on block() says the third value is read back as each block's number. In practice that happens only for the video, where items.get(3) must give 4L. If storage swapped the image and audio blocks, the checks on items.get(1).getType() and items.get(2).getThumbnail() would fail only by accident of their data. If the stored kinds or numbers of the first three blocks were lost or shuffled, nothing would notice. The audio and video file paths, "/sdcard/a.amr" and "/sdcard/a.mp4", are never read back at all.

I want the loop to assert the whole order. One option is four more explicit lines per block. A small array of the expected kinds, "text", "image", "audio" and "video", is tighter: I walk the attachments and check that each one's getPath() equals the kind and getDuration() equals its position plus one. The blocks were built with numbers 1L to 4L in that order, so i + 1L is the expected value. That also covers the video check the test already has. I keep the existing explicit video lines anyway, because dropping a check is not what I am after. I add explicit checks for the audio and video file paths. I do not assert anything about the text block's null file, because I do not know whether storage keeps null or writes something else, and a guess there would be a fragile check.

Under the present lines, a store that returned the blocks as audio, image, text, video still passes the kind and number checks, since only index 3 is looked at. The thumbnail check on index 2 would then catch it only because text has no thumbnail. Under the new lines, index 0 must have path "text" and duration 1L, so that reordering fails directly.

Before the loop I also assert that the timer lookup is not null. Otherwise a failed lookup shows up as a NullPointerException inside the loop rather than a clear assertion. That needs the assertNotNull static import. After removal the test already checks that the timer lookup is null and that loadAll() is empty. I add that findByType("3") is empty too, so the mood index is covered as well as the timer.

The larger gap is that only one entry ever exists. Every lookup, findByType("3").get(0) included, succeeds trivially, because there is nothing to confuse it with. I add a second test that stores two entries on the same day with the same mood "3". One is a morning entry with a single image block. The other is an evening entry with an audio and a video block. Both use block(), which other tests already rely on with the same three arguments, so its signature stays untouched. After detachAll(), each timer lookup must return its own content, attachment count and blocks. The morning entry must have one attachment with file "/sdcard/m.jpg". The evening entry must have two, with paths "audio" then "video". The mood lookup must return two entries, and loadAll() must return two.

Then I remove the morning entry. Its timer lookup must give null, while the mood lookup must give exactly one entry, whose content is "晚上". That pins down that remove deletes one row rather than everything sharing a mood. Finally I remove the evening entry and expect both loadAll() and the mood lookup to be empty. That leaves the store clean, which the other test's final loadAll().isEmpty() check probably depends on if the database outlives a single test.

I call only manager methods the file already uses: insert, findByTimer, findByType, remove and loadAll. I build entries with the same seven-argument DiaryDetail constructor. I use size() on the lists where I need counts. findByType already has get(0) called on it, so it is a list. loadAll() is used with isEmpty(), so it is very probably a list too.

The header comment describes a single stored entry, so I extend it to mention the two-entry case. I also reword the block() javadoc so it says the number is read back for every block, not just the video.

@@ -1,11 +1,13 @@
 /*
  * Stores one DiaryDetail holding a block of each kind through DiaryDetailManager and checks that
  * lookups by timer and by mood give back the same fields and attachments, then that removal clears
- * it. block() builds the MediaItems here and in the other tests.
+ * it. A second case stores two entries sharing a mood and checks that lookups keep them apart and
+ * that removing one leaves the other. block() builds the MediaItems here and in the other tests.
  */
 package com.sytatec.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 
     /**
      * The kind goes into path, the file into type and the third value into duration, which the
-     * test reads back as each block's number, e.g. 4 for the video.
+     * tests read back as each block's number in the order the blocks were added.
      */
     static MediaItem block(String kind, String file, long added) {
         MediaItem item = new MediaItem();
@@ -54,6 +56,7 @@
         DiaryDetailManager.getInstance(context).insert(detail);
 
         DiaryDetail byTimer = DiaryDetailManager.getInstance(context).findByTimer("2026.12.15 12:30:00");
+        assertNotNull(byTimer);
         // Clearing the DAO's cached entities makes the mood lookup build its object again from the
         // stored row, so the second pass checks what storage kept rather than the instance read
         // before.
@@ -67,6 +70,14 @@
             assertEquals("今天去了公园", items.get(0).getName());
             assertEquals("/sdcard/a.jpg", items.get(1).getType());
             assertEquals("00:05", items.get(2).getThumbnail());
+            assertEquals("/sdcard/a.amr", items.get(2).getType());
+            assertEquals("/sdcard/a.mp4", items.get(3).getType());
+            // Every block keeps its kind and number in the order it was added.
+            String[] kinds = {"text", "image", "audio", "video"};
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals(kinds[i], items.get(i).getPath());
+                assertEquals(i + 1L, items.get(i).getDuration());
+            }
             assertEquals("video", items.get(3).getPath());
             assertEquals(4L, items.get(3).getDuration());
         }
@@ -77,6 +88,45 @@
         // nothing to load.
         DiaryDetailManager.getInstance(context).remove(byMood);
         assertNull(DiaryDetailManager.getInstance(context).findByTimer("2026.12.15 12:30:00"));
+        assertTrue(DiaryDetailManager.getInstance(context).findByType("3").isEmpty());
+        assertTrue(DiaryDetailManager.getInstance(context).loadAll().isEmpty());
+    }
+
+    @Test
+    public void twoDiaryDetailsSharingAMoodAreKeptApartAndRemovedOneByOne() {
+        Context context = AdApplication.getContext();
+        List<MediaItem> morning = new ArrayList<>();
+        morning.add(block("image", "/sdcard/m.jpg", 1L));
+        List<MediaItem> evening = new ArrayList<>();
+        evening.add(block("audio", "/sdcard/e.amr", 1L));
+        evening.add(block("video", "/sdcard/e.mp4", 2L));
+        DiaryDetailManager.getInstance(context).insert(
+                new DiaryDetail(null, "08:00", "早上", "12/16", "2026.12.16 08:00:00", "3", morning));
+        DiaryDetailManager.getInstance(context).insert(
+                new DiaryDetail(null, "20:00", "晚上", "12/16", "2026.12.16 20:00:00", "3", evening));
+        AdApplication.getDaoSession().getDiaryDetailBeanDao().detachAll();
+
+        // Each timer finds its own entry with its own attachments, not the other one sharing the
+        // mood.
+        DiaryDetail first = DiaryDetailManager.getInstance(context).findByTimer("2026.12.16 08:00:00");
+        DiaryDetail second = DiaryDetailManager.getInstance(context).findByTimer("2026.12.16 20:00:00");
+        assertEquals("早上", first.getContent());
+        assertEquals(1, first.getAttachments().size());
+        assertEquals("/sdcard/m.jpg", first.getAttachments().get(0).getType());
+        assertEquals("晚上", second.getContent());
+        assertEquals(2, second.getAttachments().size());
+        assertEquals("audio", second.getAttachments().get(0).getPath());
+        assertEquals("video", second.getAttachments().get(1).getPath());
+        assertEquals(2, DiaryDetailManager.getInstance(context).findByType("3").size());
+        assertEquals(2, DiaryDetailManager.getInstance(context).loadAll().size());
+
+        // Removing one entry leaves the other findable by mood; removing both empties the store.
+        DiaryDetailManager.getInstance(context).remove(first);
+        assertNull(DiaryDetailManager.getInstance(context).findByTimer("2026.12.16 08:00:00"));
+        assertEquals(1, DiaryDetailManager.getInstance(context).findByType("3").size());
+        assertEquals("晚上", DiaryDetailManager.getInstance(context).findByType("3").get(0).getContent());
+        DiaryDetailManager.getInstance(context).remove(second);
+        assertTrue(DiaryDetailManager.getInstance(context).findByType("3").isEmpty());
         assertTrue(DiaryDetailManager.getInstance(context).loadAll().isEmpty());
     }
 }
